When a user taps the close button on the live room buoy carousel, the view hides itself and keeps that fact private. The screen hosting it has no way to learn that it was closed, or which buoy was showing at the time. It therefore cannot adjust its own layout, or remember the choice beyond the lifetime of this view. Let a host opt in to being told about a user close, including the buoy on display and its place in the list. Hosts that do not opt in should see no difference.

Today the close handler does two things: it sets `dismissed` to true and makes the view GONE. `dismissed` is a private field, so the knowledge that a user turned the carousel away lives and dies with this one view instance. A host could look at the visibility, but GONE does not say why the view is hidden. The comment on `dismissed` says that only the close button sets it, so the handler is the one place where a user's decision can be told apart from any other reason for hiding.

The need is more than a bare signal. This is a carousel, so "the user closed it" is incomplete without "while looking at this buoy". The page callback already fetches the bean for the selected position from the adapter, uses it to decide whether an impression is due, and then lets it go. Nothing keeps it for the moment the close button is tapped. If I remember the bean and its position there, the close handler can pass both on.

I considered exposing a plain getter for `dismissed`, which would be smaller. A host would then have to poll it, or guess when to look, and would still not know which buoy was showing. Asking the banner for its current item at close time is another route, but I would have to check what index a looping banner returns there. The position given to `onPageSelected` is already what this code passes to `adapter.getItem`, so using that same pair keeps the bean and the index consistent with each other.

The remembering has to happen before the `isReport` test, not inside it. That branch runs only for a bean whose impression has not been sent yet, so on a second pass through the carousel it is skipped. If I stored the selection there, it would freeze after every buoy had been seen once. Placed directly after the bean is read, it follows every selection that lies within the adapter's item count. A null bean is stored as null, so a stale one from an earlier page is never reported in its place.

Take a list of three unreported buoys A, B and C, with the user closing on B. Under the present lines `dismissed` becomes true, the view goes GONE, and the host hears nothing. Under the new lines the same two steps happen, and then the registered listener receives B and position 1. Now suppose the carousel has gone round and A is showing again with its report flag already set. The present code skips the impression branch and keeps no trace of the selection; the new code records A and position 0, and a close at that point reports exactly those.

Order matters in the handler. I call the listener last, once the flag is set and the view is hidden, so a host that reacts by measuring its layout or touching this view finds it already in its closed state. If no page has been selected before the tap, the bean is null and the position is -1. I document that on the interface and mark the bean as nullable so that a host does not have to discover it. The handler still does not stop the banner; that is a separate matter from telling the host, and I leave it as it is.

Compatibility is simple because the listener is optional and starts out null. The room screen and the room list call `setData` with the arguments they use now, and that signature is not touched. Without a listener, the close handler ends with the same flag and the same visibility as before. The comment claiming that the handler only hides the view would become false, so it has to be reworded, and the class description should mention the new option.

A test should pin down a close on the first page, a close after moving to a later page, and a close on a page whose bean was already reported, checking the bean and the position each time. It should also check that the view is GONE when the callback runs, that registering null clears an earlier listener, and that closing with no listener still hides the view.

@@ -4,7 +4,8 @@
  * selected, and on click it opens the bean's link, either in a dialog hosted by the given fragment
  * or in a web activity. When the view is registered as a lifecycle observer, autoplay restarts on
  * resume and stops on pause. Once the close button is tapped, every later setData call keeps the
- * view hidden.
+ * view hidden. A host can register an OnCloseListener to learn about that tap and about the buoy
+ * that was selected at the time.
  */
 package com.obrerel.ui.live.widget;
 
@@ -53,6 +54,30 @@
     private boolean dismissed;
 
     /**
+     * Told when the user taps the close button. Hiding the view in any other way is not reported.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once the view is already hidden.
+         *
+         * @param bean     the buoy that was selected, or null if there was none
+         * @param position its zero-based index in the list, or -1 if no page was selected yet
+         */
+        void onBuoyClosed(@Nullable LiveResourceActivityBean bean, int position);
+    }
+
+    /**
+     * Optional; null when the host does not care about the close button.
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
+     * The most recently selected page, kept so that a close can say what was on display.
+     */
+    private LiveResourceActivityBean selectedBean;
+    private int selectedPosition = -1;
+
+    /**
      * The page listener from the most recent setData call; pageForwarder delegates to it.
      */
     private OnPageChangeListener pageListener;
@@ -106,11 +131,22 @@
     }
 
     /**
-     * Only hides the view. The dismissed flag is what stops a later setData from showing it again.
+     * Hides the view, then tells the close listener. The dismissed flag is what stops a later
+     * setData from showing it again.
      */
     private void onCloseClicked(View view) {
         dismissed = true;
         setVisibility(View.GONE);
+        if (onCloseListener != null) {
+            onCloseListener.onBuoyClosed(selectedBean, selectedPosition);
+        }
+    }
+
+    /**
+     * Replaces any listener set before; null clears it.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        onCloseListener = listener;
     }
 
     private void openLink(Fragment fragment, boolean openLinkByDialog, LantaRenDelegate manager, String url) {
@@ -194,6 +230,9 @@
                 //上报曝光数据
                 if (adapter != null && adapter.getItemCount() > position) {
                     LiveResourceActivityBean bean = (LiveResourceActivityBean) adapter.getItem(position);
+                    // Recorded on every selection, not just the first one that is reported.
+                    selectedBean = bean;
+                    selectedPosition = position;
                     if (bean != null && !bean.isReport()) {
                         try {
                             bean.setReport(true);
